The video player tests repeat the same few steps in every case. Each builds the player by hand from an Intent and takes it through setup. Each parses its item through a fresh Gson. Each casts a view to TextView just to read its text. The two info popup checks repeat the same click, the same visibility check and the same resolution comparison word for word. This makes each test longer than its point and lets the copies drift apart. The cases should read as what they check, with every assertion kept as strict and in the same order as today.

The test class has four cases, and each one opens the player the same way. It calls Robolectric.buildActivity with ActivityVideoPlayer.class and the Intent that play() builds, then calls setup() and get(). That full chain appears four times, and once it is long enough to wrap. play() already exists to hide how the two extras are filled, but every caller still has to repeat the part that actually brings the activity up. That is the most common step in the file, so it is the first thing I want written once.

The second repeated step is parsing. Three cases write new Gson().fromJson(json, SomeType.class) around a long concatenated JSON string. The fourth passes the result of the same call straight into play(). The Gson instance carries no configuration, and the type is always passed explicitly, so a small generic parse(String, Class<T>) returning T gives the same objects. It also keeps the class-level comment true: items are still parsed with Gson, and only the fields present in the string are set.

The third repetition is the noisiest to read. Whenever a test checks a label, it writes ((TextView) someView).getText().toString(). That happens for the title inside getTitleMenuItem(), for the resolution line in infoPopup, and for tv_currrent_time and tv_total_time. The cast and the two calls hide the part that matters, which is which id is read. A text(View) helper that does the cast and returns the string keeps the cast, so a view of the wrong kind still fails with a ClassCastException. The assertion reads as the label it compares.

The fourth repetition is a whole block. In the owned-item case and the liked-item case, the test clicks R.id.ib_info, asserts infoPopup.isShowing(), and compares the text of tv_resolution with getString(R.string.photo_info_resolution, ...). The two copies differ only in the resolution argument: "4096*2048" for the owned work, whose JSON has width 4096 and height 2048, and "0*0" for the liked entry, which has no size fields. That argument is the only thing worth spelling out at each call, so I want a helper that takes the player and the expected resolution string.

I considered going further and folding the JSON building into a helper that takes name and app_config, since every item has those two fields. I decided against it. The liked item nests them under "collection". The owned item adds id, uploadtime, imagesize, width and height. The plain Collection in the source-error case has only a name. A shared builder would need options for each shape, and the literal JSON is the clearest record of which fields a case relies on. The comments around those strings explain exactly that, for example why the owned work's resolution comes out as 4096*2048. So the strings stay literal, and only the call that parses them changes.

I also considered making open() replace play() outright. play() is private to this class, and it is the natural place for its comment about Serializable items. So play() stays as it is, and open(int, java.io.Serializable) builds on it. The parameter types match play() exactly. Everything the tests pass today — UserCollection, the plain Collection and LikeInfo — still compiles against the same signature.

The info helper has to keep the exact sequence the tests use now: click, then assertTrue on isShowing, then assertEquals on the resolution. It must leave the popup open. The owned-item case follows the check with player.onBackPressed() before it clicks ib_del, and that line stays in the test. If the helper closed the popup itself, the back press would be aimed at the activity rather than at the popup, and the delete flow could start from a different state. So the helper only checks, and the caller decides what happens next. I say this in the helper's comment.

The helper reaches player.infoPopup and calls findViewById on it, just as the tests do now. Those members are probably package-visible for testing, since the test already reads them directly from the same package. A static helper in the same class has the same access. The text() helper takes a View. Whatever findViewById returns on the activity, on the title menu item and on the popup is already being cast to TextView, so it is a view type, and passing it as a View compiles as long as findViewById returns a view type in each place. I expect it does, since the current casts compile.

Here is how the owned-item case behaves before and after. Today it parses a UserCollection with width "4096" and height "2048". It builds and sets up the player with SOURCE_OWNED and reads "海边" from the title's R.id.tv. It checks ib_del is VISIBLE and the right menu item INVISIBLE, then clicks info and compares the popup's resolution line with photo_info_resolution filled with "4096*2048". Afterwards it does the same through parse, open, text and assertInfoResolution(player, "4096*2048"). The same resource is formatted with the same argument, in the same order, against the same view. If the player ever showed "2048*4096", both versions fail at the same assertEquals.

The liked-item case works the same way. Today it parses a LikeInfo whose nested collection has only name "湖边" and an app_config pointing at /scene/liked.xml, opens it with SOURCE_SHARED, clicks info and expects "0*0". Afterwards it is open(ActivityVideoPlayer.SOURCE_SHARED, liked) followed by assertInfoResolution(player, "0*0"). The comment explaining why the line reads 0*0 stays beside that call, because it explains the expected value, not the mechanics.

The video case keeps its whole choreography: the temp file, the metadata registered on ShadowMediaMetadataRetriever, the scene page at /clip.xml, the wait for panoVideoPlugin, the 65000 ms idle, and the surface and frame calls on videoPlayer. Only three things change there. The item comes from parse. The player comes from open with SOURCE_SHARED. The last two label checks read text(player.findViewById(R.id.tv_currrent_time)) and the same for tv_total_time, still expecting "01:05" and "01:40". The seek bar assertions do not read labels and stay untouched. The misspelled id tv_currrent_time is kept exactly, since it is the resource name.

The source-error case now reads open(ActivityVideoPlayer.SOURCE_OWNED, parse("{\"name\":\"x\"}", Collection.class)). It still expects isFinishing() to be true and the latest toast to equal source_error. setup() still runs inside open(), so a player that finishes during create is still returned and checked the same way as before.

Two comments have to follow the change. The file header says each instance is built from an Intent that play() fills. That remains true, but it should say the building goes through open(), which also runs setup. The first case says setup() takes the activity through create, start and resume. The call there becomes open(), so the comment should name open() and say the same thing about the lifecycle. The remaining comments describe data and timing and stay accurate.

No assertion is removed or weakened. The first case still checks the title, both visibilities, the popup, the confirm flow, the del_success toast and the work's removal. The count of assertions per case is unchanged, and the helpers only move where the shared ones are written. If a later case adds a third info check, for example for a shared UserCollection with uploadtime set, it is one call with its expected resolution rather than four copied lines.

@@ -1,6 +1,7 @@
 /*
- * Drives the video player activity under Robolectric, building each instance from an Intent that
- * play() fills with a source constant and a serialized item. Each test starts a replacement server
+ * Drives the video player activity under Robolectric, building each instance through open(), which
+ * takes an Intent that play() fills with a source constant and a serialized item through setup.
+ * Each test starts a replacement server
  * through ScreenTests.server() and seeds it with a work or a scene page where it needs one. The
  * checks cover the title bar, the info popup, confirmed deletion, playback progress, the rejection
  * of an item of the wrong type, and a liked item with no size data. Items are parsed from JSON
@@ -58,6 +59,32 @@
                 .putExtra(ActivityVideoPlayer.EXTRA_SOURCE, source).putExtra(ActivityVideoPlayer.EXTRA_DATA, data);
     }
 
+    /** Builds the player for this source and item and takes it through create, start and resume. */
+    private static ActivityVideoPlayer open(int source, java.io.Serializable data) {
+        return Robolectric.buildActivity(ActivityVideoPlayer.class, play(source, data)).setup().get();
+    }
+
+    /** Parses an item from JSON with Gson; only the fields present in the string are set. */
+    private static <T> T parse(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    /** The text of a view that must be a TextView; any other view fails the cast. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the info button and checks that the popup shows the given resolution line. The popup
+     * is left open, so the caller decides whether to dismiss it.
+     */
+    private static void assertInfoResolution(ActivityVideoPlayer player, String resolution) {
+        player.findViewById(R.id.ib_info).performClick();
+        assertTrue(player.infoPopup.isShowing());
+        assertEquals(player.getString(R.string.photo_info_resolution, resolution),
+                text(player.infoPopup.findViewById(R.id.tv_resolution)));
+    }
+
     @Test
     public void anOwnedItemShowsItsTitleAndInfoAndIsDeletedOnConfirm() throws Exception {
         ReplacementServer server = ScreenTests.server();
@@ -68,22 +95,19 @@
                 ScreenTests.jpeg(400, 200), "", null, null, "");
         // The JSON points app_config at this work's scene XML on the replacement server, and its
         // width 4096 and height 2048 are what the info popup later shows as "4096*2048".
-        NetUserCollection.UserCollection item = new Gson().fromJson("{\"id\":\"" + work.id + "\",\"name\":\"海边\","
+        NetUserCollection.UserCollection item = parse("{\"id\":\"" + work.id + "\",\"name\":\"海边\","
                 + "\"app_config\":\"" + server.getBaseUrl() + "/scene/" + work.id + ".xml\",\"uploadtime\":1500000000,"
                 + "\"imagesize\":\"2048\",\"width\":\"4096\",\"height\":\"2048\"}", NetUserCollection.UserCollection.class);
 
-        // setup() takes the activity through create, start and resume, so the title and button
+        // open() takes the activity through create, start and resume, so the title and button
         // visibility can be read at once.
-        ActivityVideoPlayer player = Robolectric.buildActivity(ActivityVideoPlayer.class, play(ActivityVideoPlayer.SOURCE_OWNED, item)).setup().get();
-        assertEquals("海边", ((TextView) player.getTitleMenuItem().findViewById(R.id.tv)).getText().toString());
+        ActivityVideoPlayer player = open(ActivityVideoPlayer.SOURCE_OWNED, item);
+        assertEquals("海边", text(player.getTitleMenuItem().findViewById(R.id.tv)));
         assertEquals(View.VISIBLE, player.findViewById(R.id.ib_del).getVisibility());
         // For an owned item the delete button shows while the right menu item stays invisible.
         assertEquals(View.INVISIBLE, player.getRightMenuItem().getVisibility());
 
-        player.findViewById(R.id.ib_info).performClick();
-        assertTrue(player.infoPopup.isShowing());
-        assertEquals(player.getString(R.string.photo_info_resolution, "4096*2048"),
-                ((TextView) player.infoPopup.findViewById(R.id.tv_resolution)).getText().toString());
+        assertInfoResolution(player, "4096*2048");
         player.onBackPressed();
 
         player.findViewById(R.id.ib_del).performClick();
@@ -121,10 +145,10 @@
                 + "<image type=\"video\" url=\"" + uri + "\"/></scene></scenes></DetuVr>");
         // Only name and app_config are set; the player reaches the video through the scene page at
         // app_config.
-        NetUserCollection.UserCollection item = new Gson().fromJson("{\"name\":\"clip\",\"app_config\":\""
+        NetUserCollection.UserCollection item = parse("{\"name\":\"clip\",\"app_config\":\""
                 + server.getBaseUrl() + "/clip.xml\"}", NetUserCollection.UserCollection.class);
 
-        ActivityVideoPlayer player = Robolectric.buildActivity(ActivityVideoPlayer.class, play(ActivityVideoPlayer.SOURCE_SHARED, item)).setup().get();
+        ActivityVideoPlayer player = open(ActivityVideoPlayer.SOURCE_SHARED, item);
         ScreenTests.await(() -> player.panoVideoPlugin != null); // prepared: the loading, shown meanwhile, is hidden
         assertEquals(View.INVISIBLE, player.findViewById(R.id.logo_loading).getVisibility());
         // Lets 65000 ms pass; the asserts below read this back as seek bar progress 65000 and the
@@ -141,8 +165,8 @@
         // wait ends only after the player has the duration.
         ScreenTests.await(() -> player.seekBar.getMax() == 100000);
         assertEquals(65000, player.seekBar.getProgress());
-        assertEquals("01:05", ((TextView) player.findViewById(R.id.tv_currrent_time)).getText().toString());
-        assertEquals("01:40", ((TextView) player.findViewById(R.id.tv_total_time)).getText().toString());
+        assertEquals("01:05", text(player.findViewById(R.id.tv_currrent_time)));
+        assertEquals("01:40", text(player.findViewById(R.id.tv_total_time)));
     }
 
     @Test
@@ -150,8 +174,7 @@
         ScreenTests.server();
         // A plain Collection rather than the owned-item type is passed as the owned source, and
         // the player finishes during setup with the source_error toast.
-        ActivityVideoPlayer player = Robolectric.buildActivity(ActivityVideoPlayer.class,
-                play(ActivityVideoPlayer.SOURCE_OWNED, new Gson().fromJson("{\"name\":\"x\"}", Collection.class))).setup().get();
+        ActivityVideoPlayer player = open(ActivityVideoPlayer.SOURCE_OWNED, parse("{\"name\":\"x\"}", Collection.class));
         assertTrue(player.isFinishing());
         assertEquals(player.getString(R.string.source_error), ShadowToast.getTextOfLatestToast());
     }
@@ -161,15 +184,12 @@
         String scene = ScreenTests.server().getBaseUrl() + "/scene/liked.xml";
         // Only the collection's name and app_config are given, with no width, height, upload time
         // or image size.
-        NetLikes.LikeInfo liked = new Gson().fromJson("{\"collection\":{\"name\":\"湖边\",\"app_config\":\"" + scene + "\"}}",
+        NetLikes.LikeInfo liked = parse("{\"collection\":{\"name\":\"湖边\",\"app_config\":\"" + scene + "\"}}",
                 NetLikes.LikeInfo.class);
         // The liked entry nests the collection under "collection" and is opened with the shared
         // source.
-        ActivityVideoPlayer player = Robolectric.buildActivity(ActivityVideoPlayer.class, play(ActivityVideoPlayer.SOURCE_SHARED, liked)).setup().get();
-        player.findViewById(R.id.ib_info).performClick();
-        assertTrue(player.infoPopup.isShowing());
+        ActivityVideoPlayer player = open(ActivityVideoPlayer.SOURCE_SHARED, liked);
         // With no width or height in the JSON, the resolution line reads "0*0".
-        assertEquals(player.getString(R.string.photo_info_resolution, "0*0"),
-                ((TextView) player.infoPopup.findViewById(R.id.tv_resolution)).getText().toString());
+        assertInfoResolution(player, "0*0");
     }
 }
